The toolbar handler for the point data window spells out the same work again and again. 上頁, 下頁, 最前端 and 最末端 each carry their own copy of the code that feeds the new top row into the filters, and 整理 and 更換年度 repeat the same reload sequence. Each filter column also asks the table for its whole item list just to read one cell. Any correction now has to be made in up to four places. Please state each of these steps once and read only the row that is needed. What every button does must stay the same.

Four branches of widgetSelected move the table to another row, and each one contains the same loop over owner.filterColumns. The loop takes an entry, parses the column index at [8], reads that cell from the target row and stores the text at [9]. The only real difference between the copies is whether the row number comes from nextTopRow or owner.topRow. After the loop comes the same pair of calls that refetches the summary and redraws it.

The reload sequence has the same problem on a smaller scale. 整理 and 更換年度 both load the rows, refresh the table, load the summary and refresh the summary, in that order. The summary pair alone therefore stands in six places. Nothing is wrong with the results today, but the meaning of [8] and [9] and the order of the calls are decided separately in each branch, and nothing keeps those decisions aligned when one of them changes.

There is also some waste inside the loop. Every pass calls owner.table.getItems() and then picks a single element. SWT documents that the returned array is not the structure the table uses itself, so each call builds a fresh array with every item. With three filter columns and 5000 rows, one click on 下頁 builds three arrays of 5000 references to read three cells. Table.getItem( int ) returns the one item directly, so there is no reason to go through the array.

I want four small private methods that follow the steps as they already exist. reloadSummary does the summary pair, reloadData does the rows and then the summary, copyRowToFilters does the loop for a given row, and moveToRow combines the copy, the summary and the positioning of the table. The branches then say where they are going, and the methods say what going there involves.

I consider a single method covering all four moves, but 最末端 does not quite fit. It sets the top index and the selection before it loads the summary, while the other three do so afterwards. Whether loadSummaryRows or refreshSummary looks at the table position is decided in PointDataViewer and would have to be checked there. I have no reason to risk it, so 最末端 keeps its order and uses copyRowToFilters and reloadSummary around its own two positioning calls.

The other three can share moveToRow only if one guard serves them all. 上頁 tests both that nextTopRow is at least 0 and that the table has items, 下頁 tests only the row, and 最前端 tests only the item count. I take the strictest form, both conditions together, and have to convince myself that it changes nothing for the two looser branches.

For 最前端 the row is always 0, so the first half is always true and the item count decides, as now. For 下頁 the question is whether a row of 0 or more can meet an empty table. It cannot: with an item count of 0, any nextTopRow of 0 or more is clamped to the count minus 1, which is -1, and a negative one stays negative. The extra condition is therefore never the one that stops 下頁.

The positioning calls must stay outside the guard. Today 上頁, 下頁 and 最前端 call setTopIndex and setSelection even when the table is empty, and 下頁 passes -1 in that case. That looks a little odd, but it is current behaviour and this work is not meant to alter it. moveToRow therefore makes both calls unconditionally, and its comment says so, because somebody tidying it later might otherwise pull them inside.

A concrete case: 15 items, a top row of 0, a visibleRowCount of 20 and one filter entry with "2" at [8]. 下頁 computes 0 + 20 - 1 = 19 and clamps it to 14. The present lines fetch all 15 items, take element 14 and put the text of its column 2 into [9], then reload the summary and set the top index and the selection to 14. With the new lines moveToRow( 14 ) passes the guard, getItem( 14 ) yields the same item, [9] receives the same text, and the summary and the two positioning calls follow in the same order.

The empty table is the other case worth tracing. 上頁 computes a negative number or 0 and ends at 0, finds no items, skips the filters and the summary, and still calls setTopIndex( 0 ) and setSelection( 0 ). Under the new lines the guard fails on the item count and the same two calls are made with 0. 下頁 arrives with -1 both before and after, and again only the positioning happens.

Inside the loop I simplify two further things. The entry is fetched from filterColumns a second time just to read [8], although filterInfo already refers to that very array, so filterInfo[8] is enough. The closing set call puts the same array back at the index it came from. Since the array is changed in place, the collection already holds the new text, and the call has no effect on the contents. I leave a short comment there so that the missing write-back does not look like an oversight.

One difference remains for a row that does not exist. Indexing the array throws ArrayIndexOutOfBoundsException, while getItem reports an invalid range through IllegalArgumentException. The row would have to lie past the last item, which the clamping prevents for 下頁 and the constants prevent for the jumps. For 上頁 it would take a visibleRowCount of 0 with the table already at its last row. That probably never happens in an open window, and it fails either way, so I do not build anything around it.

Nothing changes for the rest of the program. PointDataViewer creates the listener with itself, the option names, the tool item and the report id, and hands it to addSelectionListener; the constructor and widgetSelected keep their signatures. The new methods are private, and they need no new import because the table item is used only within one expression. In the year branch just the four reload lines give way to one call; clearing the where clause, setting the table name and rewinding topRow still come before it, and the window title still comes after.

A test should pin the sequence of calls as well as the final state. For 下頁 with 15 items and 20 visible rows it should see row 14 reach [9] before loadSummaryRows runs, and the selection set afterwards. For 最末端 it should see the positioning come before the summary. An empty table should leave every [9] untouched for all four moves and cause no summary load, and 整理 should load the rows, refresh the table and only then load the summary.

@@ -28,6 +28,42 @@
     this.title = title;
   }
   
+  // Refetches the summary for the current filter values and redraws it.
+  private void reloadSummary() {
+    owner.summaryRows = owner.loadSummaryRows();
+    owner.refreshSummary();
+  }
+  
+  // Refetches and redraws the rows first and the summary after them.
+  private void reloadData() {
+    owner.rows = owner.loadRows();
+    owner.refreshTable();
+    reloadSummary();
+  }
+  
+  // Copies cells of the given table row into the filters: each entry of filterColumns holds its
+  // table column index at [8] and takes the cell text at [9]. The row must exist in the table.
+  private void copyRowToFilters( int row ) {
+    for( int index = 0; index < owner.filterColumns.size(); index++ ) {
+      String[] filterInfo = (String[])owner.filterColumns.get( index );
+      int itemIndex = Integer.valueOf( filterInfo[8] ).intValue();
+      // The array is changed in place, so nothing has to be written back to filterColumns.
+      filterInfo[9] = owner.table.getItem( row ).getText( itemIndex );
+    }
+  }
+  
+  // Makes the given row the top row and selects it, after the filters and the summary have been
+  // brought in line with it. A negative row or an empty table skips the filters and the summary,
+  // but the top index and the selection are set in every case.
+  private void moveToRow( int row ) {
+    if( row >= 0 && owner.table.getItemCount() > 0 ) {
+      copyRowToFilters( row );
+      reloadSummary();
+    }
+    owner.table.setTopIndex( row );
+    owner.table.setSelection( row );
+  }
+  
   public final void widgetSelected( SelectionEvent event ) {
     // disabledFlags needs at least one entry per toolbar; a non-empty entry marks that toolbar to
     // be disabled.
@@ -35,10 +71,7 @@
     if( toolItem.getText().equals( "整理" ) ) {
       // Reloading leaves whereClause and year untouched; only the rows and the summary are
       // refetched and redrawn.
-      owner.rows = owner.loadRows();
-      owner.refreshTable();             
-      owner.summaryRows = owner.loadSummaryRows();
-      owner.refreshSummary();
+      reloadData();
     }
     else if( toolItem.getText().equals( "上頁" ) ) {
       int topRow = owner.table.getTopIndex();
@@ -46,18 +79,7 @@
       // below 0 clamp to 0.
       int nextTopRow = topRow - owner.visibleRowCount + 1;
       if( nextTopRow <= 0 ) { nextTopRow = 0; }
-      if( nextTopRow >= 0 && owner.table.getItemCount() > 0 ) {
-        for( int index = 0; index < owner.filterColumns.size(); index++ ) {
-          String[] filterInfo = (String[])owner.filterColumns.get( index );
-          int itemIndex = Integer.valueOf( ( (String[])owner.filterColumns.get( index ) )[8] ).intValue();
-          filterInfo[9] = owner.table.getItems()[nextTopRow].getText( itemIndex );
-          owner.filterColumns.set( index, filterInfo );
-        }
-        owner.summaryRows = owner.loadSummaryRows();
-        owner.refreshSummary();
-      }      
-      owner.table.setTopIndex( nextTopRow );
-      owner.table.setSelection( nextTopRow );
+      moveToRow( nextTopRow );
     }
     else if( toolItem.getText().equals( "下頁" ) ) {
       int topRow = owner.table.getTopIndex();
@@ -66,50 +88,22 @@
       int nextTopRow = topRow + owner.visibleRowCount - 1;
       if( nextTopRow >= owner.table.getItemCount() ) { nextTopRow = owner.table.getItemCount() - 1; }
       // With no items the target is -1, so the filter and summary updates are skipped.
-      if( nextTopRow >= 0 ) {
-        for( int index = 0; index < owner.filterColumns.size(); index++ ) {
-          String[] filterInfo = (String[])owner.filterColumns.get( index );
-          int itemIndex = Integer.valueOf( ( (String[])owner.filterColumns.get( index ) )[8] ).intValue();
-          filterInfo[9] = owner.table.getItems()[nextTopRow].getText( itemIndex );
-          owner.filterColumns.set( index, filterInfo );
-        }
-        owner.summaryRows = owner.loadSummaryRows();
-        owner.refreshSummary();
-      }      
-      owner.table.setTopIndex( nextTopRow );
-      owner.table.setSelection( nextTopRow );
+      moveToRow( nextTopRow );
     }    
     else if( toolItem.getText().equals( "最前端" ) ) {
       // topRow is reset to 0 even for an empty table; filters and the summary update only when a
       // row exists.
       owner.topRow = 0;
-      if( owner.table.getItemCount() > 0 ) {
-        for( int index = 0; index < owner.filterColumns.size(); index++ ) {
-          String[] filterInfo = (String[])owner.filterColumns.get( index );
-          int itemIndex = Integer.valueOf( ( (String[])owner.filterColumns.get( index ) )[8] ).intValue();
-          filterInfo[9] = owner.table.getItems()[owner.topRow].getText( itemIndex );
-          owner.filterColumns.set( index, filterInfo );
-        }
-        owner.summaryRows = owner.loadSummaryRows();
-        owner.refreshSummary();
-      }
-      owner.table.setTopIndex( owner.topRow );
-      owner.table.setSelection( owner.topRow );
+      moveToRow( owner.topRow );
     }
     else if( toolItem.getText().equals( "最末端" ) ) {
       // Every change here, including topRow, happens only when the table has items.
       if( owner.table.getItemCount() > 0 ) {
         owner.topRow = owner.table.getItemCount() - 1;
-        for( int index = 0; index < owner.filterColumns.size(); index++ ) {
-          String[] filterInfo = (String[])owner.filterColumns.get( index );
-          int itemIndex = Integer.valueOf( ( (String[])owner.filterColumns.get( index ) )[8] ).intValue();
-          filterInfo[9] = owner.table.getItems()[owner.topRow].getText( itemIndex );
-          owner.filterColumns.set( index, filterInfo );
-        }
+        copyRowToFilters( owner.topRow );
         owner.table.setTopIndex( owner.topRow );
         owner.table.setSelection( owner.topRow );
-        owner.summaryRows = owner.loadSummaryRows();
-        owner.refreshSummary(); 
+        reloadSummary();
       }
     }
     else if( toolItem.getText().equals( "更換年度" ) ) {
@@ -132,10 +126,7 @@
             owner.whereClause = "";
             owner.tableName = "d_point_" + owner.year;
             owner.topRow = 0;
-            owner.rows = owner.loadRows();
-            owner.refreshTable();             
-            owner.summaryRows = owner.loadSummaryRows();
-            owner.refreshSummary();
+            reloadData();
             SystemSettings settings = Bootstrap.settings;
             String stationName = settings.stationName;        
             owner.window.setText( stationName + " " + title + " 年度 " + owner.year );
